The resource closer cannot handle two Android resources that the app is likely to hold: a HandlerThread and a MediaPlayer. Passing either one today ends in the same IllegalArgumentException as an unknown object. Callers then have to write their own teardown, and a HandlerThread is easy to get wrong. Simply interrupting it or calling quit drops pending messages, and not waiting leaves the thread running. HandlerThread should get the same careful treatment executors already get: queued work finishes, the caller waits for the thread to end, and a swallowed interrupt is restored. A MediaPlayer should just be released.

The general entry point, close(Object), tests the runtime type against a fixed sequence: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. Anything else falls through to unsupported, which throws an IllegalArgumentException with no message. The ExecutorService branch delegates to a dedicated overload. That overload shuts the pool down and waits in one-day steps until it terminates. On the first interrupt it calls shutdownNow, and it re-asserts the interrupt flag at the end. The file is clearly meant as the one place that knows how each kind of resource is released properly.

Two common Android resources are missing from that list. A HandlerThread owns a Looper, and its correct teardown is not obvious. The message queue must be told to quit, ideally with quitSafely so already-due messages still run, and the owner then has to wait for the thread to exit. A MediaPlayer holds native codec and surface resources and must be released. As far as I know it does not implement AutoCloseable, so the first branch never catches it. Today close(handlerThread) and close(mediaPlayer) both reach unsupported and throw.

For HandlerThread I want a public overload close(HandlerThread) next to close(ExecutorService), built the same way. It calls quitSafely, then joins the thread until it is no longer alive. If an interrupt arrives, it is noted and the join is retried, and the interrupt flag is restored at the end. This follows the promise the executor overload makes: once the call returns, the thread is done and nothing it runs can touch freed state. I considered plain quit instead of quitSafely. That throws away messages already posted, while the executor path lets submitted tasks finish, so quitSafely is the consistent choice.

The executor overload reacts to the first interrupt by escalating to shutdownNow. I considered an escalation for HandlerThread as well, either calling quit after an interrupt or interrupting the worker. I decided against both. quit drops even messages that are already due, and it does not stop a message that is already running. Interrupting a Looper thread is not a supported way to stop it. So the loop only records the interrupt and keeps joining. That is also why I loop on isAlive rather than on a boolean from awaitTermination, since join returns nothing.

One edge case matters here. If close(HandlerThread) runs on the HandlerThread itself, for example from a message that tears down its own owner, join would wait forever. In that case the method makes the quitSafely request and returns without joining. The looper then exits once the current message and any due messages are done. A thread that was never started is harmless: getLooper returns null for a thread that is not alive, so quitSafely does nothing and returns false, isAlive is false, and the join loop is skipped. If such a thread is started later, its looper runs as usual. Closing an unstarted thread is a caller mistake, and this method cannot undo it.

Placement in close(Object) matters because the first match wins. HandlerThread is a Thread. It is neither AutoCloseable nor an ExecutorService, so no earlier branch can catch it. I place its check right after the ExecutorService branch, since both are thread-owning resources with blocking shutdowns. MediaPlayer goes after MediaDrm with a plain release() call, like the other media types. Neither new type overlaps the existing ones, so the order of every existing case stays the same. Objects that match none of the types still end in unsupported exactly as before.

Overload resolution needs a check. A call with a static type of HandlerThread used to bind to close(Object), which threw the checked-exception-declaring path and then IllegalArgumentException. It now binds to close(HandlerThread), which declares no checked exception. No class is both an ExecutorService and a HandlerThread, so no call becomes ambiguous. The only visible difference for callers is the intended one: these two types are now closed instead of rejected.

Two examples show the change. First, a started HandlerThread with one message posted. Under the present lines, close(Object) finds no matching type and unsupported throws IllegalArgumentException. Under the new lines it calls quitSafely, the pending message runs, the looper exits, join returns, and close returns normally with the interrupt flag untouched. Second, a prepared MediaPlayer. Today it also ends in IllegalArgumentException. Afterwards release() is called and the method returns.

The comments need updating as well. The file header lists the special-cased behaviour and only mentions the blocking executor shutdown, so it should also describe the quit-then-join handling of handler threads and the self-join exception. The class javadoc lists example resource types and should name HandlerThread too. The new imports, android.media.MediaPlayer and android.os.HandlerThread, go in sorted order among the existing android imports.

Tests should pin down these behaviours. Closing a started HandlerThread returns only after isAlive is false, and a message posted before the call has run. Interrupting the caller during the join does not make close return early, and Thread.interrupted() is true afterwards. Calling close from a message running on that same HandlerThread returns without hanging, and the thread then exits. Closing an unstarted HandlerThread returns at once. Routing through close(Object) reaches the same behaviour for both new types. An unrelated object still produces IllegalArgumentException.

@@ -1,21 +1,25 @@
 /*
  * Releases assorted resources through one entry point that picks the release call by runtime type,
  * trying the types in a fixed order so that the first match wins. Executor services get a blocking
- * shutdown that waits until their tasks finish. Anything not recognised, null included, ends in an
- * IllegalArgumentException.
+ * shutdown that waits until their tasks finish, and handler threads are asked to quit safely and
+ * then joined, unless the caller is that very thread. Anything not recognised, null included, ends
+ * in an IllegalArgumentException.
  */
 package com.belvalio.app.utils;
 
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.os.HandlerThread;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helper for closing resources like {@link AutoCloseable}, {@link ExecutorService}...
+ * Helper for closing resources like {@link AutoCloseable}, {@link ExecutorService},
+ * {@link HandlerThread}...
  */
 public final class ResourceCloser {
 
@@ -27,6 +31,11 @@
 
         if (resource instanceof ExecutorService) {
             close((ExecutorService) resource);
+            return;
+        }
+
+        if (resource instanceof HandlerThread) {
+            close((HandlerThread) resource);
             return;
         }
 
@@ -42,6 +51,11 @@
 
         if (resource instanceof MediaDrm) {
             ((MediaDrm) resource).release();
+            return;
+        }
+
+        if (resource instanceof MediaPlayer) {
+            ((MediaPlayer) resource).release();
             return;
         }
 
@@ -82,6 +96,34 @@
         }
     }
 
+    public static void close(final HandlerThread resource) {
+        // Lets messages that are already due run before the looper stops.
+        resource.quitSafely();
+
+        // Joining the calling thread itself would never return, so only the quit request is made.
+        if (resource == Thread.currentThread()) {
+            return;
+        }
+
+        boolean interrupted = false;
+
+        // Waits until the thread has ended; interrupts are only noted, so the wait always
+        // completes.
+        while (resource.isAlive()) {
+            try {
+                resource.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        // Restores the interrupt flag that was swallowed while waiting, so callers can still
+        // see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Throws for every input, with no message.
      */
